In a radio button group by index, every button reports its own access key without regard to its neighbours. When several buttons carry the same key, for example because one key is set for the whole group, all of them announce it and pressing it has no clear target.

Within a group, each access key should belong to one button, ignoring case. That is the selected button if it carries the key and is enabled and editable, otherwise the first enabled and editable one, otherwise the first carrying it. The others should report no access key and not ask for one to be shown. Buttons with a unique key or none stay as they are.

The iterator answers getAccessKey by asking the view element about the node element at the current index, and it hands the result on untouched. getShowAccessKey does the same with isShowingAccessKeyAtLabel and inverts the answer. Neither looks at any other button, so nothing in these lines notices when two buttons of one group claim the same key.

That is easy to run into. The key is evaluated per element, but if the property holds a fixed value rather than one bound to the row, every evaluation probably gives the same string. The group then offers as many targets for one key as it has buttons. What a browser does with duplicates varies: some cycle focus, some take one of them, some activate it. For a radio button, activation means a changed selection, so the ambiguity is more than cosmetic.

Take three enabled, editable buttons that all carry "a", with lead selection 1. Today the iterator reports "a" three times, and each button follows the label setting for display. With the new lines, button 1 reports "a" and buttons 0 and 2 report null and answer false to getShowAccessKey. The one remaining target is the button that is already selected.

I prefer the selected button because the key then leads to the group's present state, and activating that button changes nothing. If the selected button does not carry the key, or is disabled or read-only, the first enabled and editable carrier is the next sensible target. If no carrier is usable, the first one keeps the key, so that a key configured for the group never vanishes altogether.

This becomes a small rank: 0 for a button that is disabled or not editable, 1 for a usable one, 2 for a usable one at the lead selection. A later button takes the key over only when its rank is strictly greater, so ties go to the lower index. A lead selection that points at no button simply means that no rank of 2 occurs.

The obvious lighter approach is to remember, during the walk, which keys have already been given out and to blank the repeats. That can only ever favour the first carrier, because by the time the walk reaches the selected button the key is gone. It also makes the answer depend on how often a getter is called: a second call for the same button would find its own key already taken. I want the decision made before the first button is asked.

doReset is the right moment for that. It already determines the count and prepares the whole range from 0 to count, so looking at every element straight afterwards asks for nothing that has not been prepared. The result is a map from key to owning index, and the getters only compare their current index with it. Settling this once per reset also avoids scanning the whole group again for every button.

Comparison has to ignore case, since "a" and "A" are the same key on the keyboard. I fold to upper case with Locale.ENGLISH so that the server's default locale cannot make "i" and "I" differ. With keys "a", "A" and "b", all usable and lead selection 1, today's lines report all three as written. The new lines report null, "A" and "b", so the owner still gives its key in its original spelling.

Buttons with no key must not be drawn into this. A null or blank key is left out of the map, and for such a button getAccessKey still returns exactly what the view element gives. Its getShowAccessKey is likewise still the inverted label setting. The same holds for a key that only one button carries, so a group whose keys are already distinct answers as before.

For a withheld key I return null. The method already passes through whatever the view element answers, and I expect the renderers treat a null key as none, but that still has to be checked for both client interfaces. Turning off getShowAccessKey as well matters, because a button without a key should not ask the client to display one.

The ranking needs to know whether a button other than the current one is enabled and editable. Today getEnabled and getReadonly are tied to getCurrentIndex. I give both questions an index and let the two getters pass the current one. Their results do not change, and the ranking and the rendered state cannot drift apart. Moving the iterator's own position during doReset would be the alternative, and that is asking for trouble.

State needs care in two places. doReset clears the assignment before its early return, so a group without a data source node does not keep owners from an earlier walk. cleanUp clears it next to multipleNode and name, since the indexes mean nothing for the next node. If a getter is asked before any reset, the map is empty, no owner is found, and the key is reported as it is today.

One visible consequence is that the key can move. When the selection goes from button 0 to button 2 in a group sharing one key, the next rendering shows it on button 2. That follows from the preference for the selected button, and I accept it. It does require the group to be rendered as a whole after a selection, which is probably so. Two separate groups that use the same key are outside this change, because one iterator only knows its own node.

A test should walk a group with a shared key and assert exactly one non-null key, at the lead selection. Further cases are a disabled selected button, where the first usable carrier wins; a group with no usable carrier, where index 0 wins; and "a" beside "A". It should also pin down that distinct and blank keys come back unchanged, with their display flag intact, and that a second reset after a changed lead selection moves the owner.

@@ -36,6 +36,8 @@
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RadioButtonGroupByIndexAdapter extends AbstractAdapter implements IRadioButtonGroup, ILSRadioButtonGroup {
@@ -130,7 +132,8 @@
 
 	/**
 	 * One iterator stands for every button; each per-button getter reads the node element at
-	 * getCurrentIndex of multipleNode.
+	 * getCurrentIndex of multipleNode. Access keys are the exception: they are assigned for the
+	 * whole group in doReset, so that no two buttons of the group announce the same key.
 	 */
 	private final class Items extends IndexedItemsIterator implements IRadioButton, ILSRadioButton {
 
@@ -142,6 +145,7 @@
 		public void cleanUp() {
 			multipleNode = null;
 			name = null;
+			accessKeyOwners = Collections.emptyMap();
 			super.cleanUp();
 		}
 		
@@ -164,6 +168,8 @@
 		}
 		
 	    protected final int doReset() {
+			// Owners from an earlier walk must not survive, not even when there are no buttons.
+			accessKeyOwners = Collections.emptyMap();
 			// Without a data source node the group has zero buttons.
 			if (multipleNode == null) {
 				return 0;
@@ -172,11 +178,72 @@
 			// Prepares the whole range before iterating; for example, three elements give
 			// prepareElements(0, 3) and buttons with indexes 0 to 2.
 			multipleNode.prepareElements(0, count);
+			// Looks at all buttons ahead of the iteration, so it must follow prepareElements.
+			accessKeyOwners = findAccessKeyOwners(count);
 			return count;
 	    }
 
 		private Node multipleNode = null;
 		private String name;
+		/**
+		 * Maps each normalized access key to the index of the only button that announces it.
+		 */
+		private Map<String, Integer> accessKeyOwners = Collections.emptyMap();
+
+		private Map<String, Integer> findAccessKeyOwners(int count) {
+			Map<String, Integer> owners = new HashMap<String, Integer>();
+			for (int index = 0; index < count; index++) {
+				String key = normalizeAccessKey(getAccessKeyAt(index));
+				if (key == null) {
+					continue;
+				}
+				Integer owner = owners.get(key);
+				// Only a strictly better button takes over, so the lower index wins a tie.
+				if (owner == null || getAccessKeyRank(index) > getAccessKeyRank(owner.intValue())) {
+					owners.put(key, Integer.valueOf(index));
+				}
+			}
+			return owners;
+		}
+
+		private int getAccessKeyRank(int index) {
+			// A button the user cannot operate gets the key only if no other button carries it.
+			if (!isEnabledAt(index) || !isEditableAt(index)) {
+				return 0;
+			}
+			// The selected button is preferred, because activating it leaves the selection alone.
+			return multipleNode.getLeadSelection() == index ? 2 : 1;
+		}
+
+		private boolean isAccessKeyWithheld(int index) {
+			String key = normalizeAccessKey(getAccessKeyAt(index));
+			if (key == null) {
+				return false;
+			}
+			Integer owner = accessKeyOwners.get(key);
+			return owner != null && owner.intValue() != index;
+		}
+
+		private String normalizeAccessKey(String accessKey) {
+			// Returns null for a missing or blank key. Case is ignored, because "a" and "A" are
+			// the same key on the keyboard.
+			if (accessKey == null || accessKey.trim().length() == 0) {
+				return null;
+			}
+			return accessKey.trim().toUpperCase(Locale.ENGLISH);
+		}
+
+		private String getAccessKeyAt(int index) {
+			return radioButtonGroupByIndex.getAccessKey(Nodes.getElementAt(multipleNode, index));
+		}
+
+		private boolean isEnabledAt(int index) {
+			return radioButtonGroupByIndex.getEnabled(Nodes.getElementAt(multipleNode, index));
+		}
+
+		private boolean isEditableAt(int index) {
+			return radioButtonGroupByIndex.isEditable(Nodes.getElementAt(multipleNode, index));
+		}
 
 		public Object getParameter(ILSRadioButton.Parameter p) {
 			switch (p) {
@@ -206,9 +273,17 @@
 		}
 		
 		public String getAccessKey() {
-			return radioButtonGroupByIndex.getAccessKey(Nodes.getElementAt(multipleNode, getCurrentIndex()));
+			// Null when another button of the group owns the same key.
+			if (isAccessKeyWithheld(getCurrentIndex())) {
+				return null;
+			}
+			return getAccessKeyAt(getCurrentIndex());
 		}
 		public boolean getShowAccessKey() {
+			// A button whose key belongs to another button has nothing to show.
+			if (isAccessKeyWithheld(getCurrentIndex())) {
+				return false;
+			}
 			// Inverted: the client shows the access key only when the view element does not show
 			// it at the label.
 			return !radioButtonGroupByIndex.isShowingAccessKeyAtLabel(Nodes.getElementAt(multipleNode, getCurrentIndex()));
@@ -231,7 +306,7 @@
 		}
 		@Override
 		public boolean getEnabled() {
-			return radioButtonGroupByIndex.getEnabled(Nodes.getElementAt(multipleNode, getCurrentIndex()));
+			return isEnabledAt(getCurrentIndex());
 		}
 		public URInputState getInputState() {
 			return URInputState.NONE;
@@ -251,7 +326,7 @@
 			return name;
 		}
 		public boolean getReadonly() {
-			return !radioButtonGroupByIndex.isEditable(Nodes.getElementAt(multipleNode, getCurrentIndex()));
+			return !isEditableAt(getCurrentIndex());
 		}
 
 		public boolean getShowHelp() {
